The room-screen tests check only the first time the chat opens. The chat-key case presses the configured key once, types a line and stops. Nothing checks that the screen returns to normal play once a line is sent.

A regression where the chat stays half-open would go unnoticed. Examples are the chat key working only once, or the movement keys staying released after the chat closes. Both break play right after a player speaks.

The tests should also cover the second use of the chat key and the return of the movement keys after a line is sent.

Today the chat-key case saves "KeyT" as the chat key for player 1. It then presses VK_T and feeds "thola" through caracter, asserting each character is taken. Enter sends the line, and the case checks that the last action's text is "hola". That pins one thing: the press that opens the chat does not also type its own character. It never presses the key again, and it never looks at what the screen does after the line is out.

The screen keeps some state between keys. A chat key that opens the chat has to know it is no longer open once Enter sends the line. Opening the chat also lets the held keys go, so after sending, the movement keys have to take effect again. If either piece of state were left stale, the result is a single line of chat per session or a player who cannot run after talking. None of the present cases would fail.

I want two sharpenings, both about what comes after the first line. The first extends the chat-key case in place, because its setup already saves the chat key. After "hola" goes out, it releases VK_T and presses it again, then types "tchau" and sends it. The line sent must read "chau" and must be a TYPE_TEAM_MOVE action. The release comes first on purpose. The first press in that case is never released, and pressing a held key again could reasonably be taken as a repeat and ignored. Asserting the action type as well as the text makes sure the second line really went out as chat and not as something else carrying a text.

The second is a new case at the end of the class. It starts with the arrows for player 1: VK_RIGHT pressed and a frame drawn gives a last action with index 8. Enter then opens the chat, and after a frame the index is 0, the keys let go. It types "ya" and sends it, and the text must be "ya". Then it releases VK_RIGHT, presses it again and draws a frame. The last action must be TYPE_TEAM_REMOVE with index 8 again. A final release and frame must bring the index back to 0. That last step pins that the key is tracked normally after the chat closes, not merely re-sent once.

With the present lines, pressing VK_T again after "hola" is never exercised. Under the new lines, the press-release-press sequence followed by "tchau" must yield "chau". If the screen still believed the chat open, the second T would be typed and the text would come out "hola" plus more, or the press would be swallowed. For the arrows, under the new case, right held gives 8, chat open gives 0, and the same key after sending gives 8 once more.

The new case releases VK_RIGHT before pressing it again, even though the chat may already have cleared it. A release of a key the screen no longer holds should be harmless. Pressing afresh makes the expected 8 hold whether or not the screen remembers the key through the chat. It does not call frame between sending the line and pressing the key. The chat closes on Enter itself, since the line is already in sent at that point.

Both cases type through caracter and want every character accepted, the same loop the chat-key case writes inline. A small private helper that types a string into the open chat and asserts each character is taken keeps the new lines short. I use it only in the new lines and leave the existing loops as they are. One of those loops, in the pause case, deliberately does not assert the return value.

Nothing outside the test class changes. No existing assertion is loosened. The first "hola" check in the chat-key case stays exactly where it is, and the new checks follow it.

@@ -50,6 +50,11 @@
 
     private GameAction last() {
         return sent.get(sent.size() - 1);
+    }
+
+    /** Types a line into the open chat, every character taken by it. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) assertTrue(screen.caracter(c));
     }
 
     private Player beto;
@@ -99,6 +104,13 @@
         for (char c : "thola".toCharArray()) assertTrue(screen.caracter(c));
         screen.tecla(KeyEvent2.VK_ENTER, true);
         assertEquals("hola", last().text);
+        // Once the line is sent, the same key opens the chat again, and is still not typed.
+        screen.tecla(KeyEvent2.VK_T, false);
+        screen.tecla(KeyEvent2.VK_T, true);
+        type("tchau");
+        screen.tecla(KeyEvent2.VK_ENTER, true);
+        assertEquals(GameAction.TYPE_TEAM_MOVE, last().actionType);
+        assertEquals("chau", last().text);
     }
 
     @Test public void twoOnOneScreenInTheOwnRoom() throws Exception {
@@ -248,4 +260,26 @@
         assertTrue(room.command("/estadio nanduti-futsal-x3"));
         assertEquals(GameAction.TYPE_ON_PAYLOAD, last().actionType);
     }
+
+    @Test public void theKeysComeBackOnceTheChatLineIsSent() {
+        screen.tecla(KeyEvent2.VK_RIGHT, true);
+        frame();
+        assertEquals(8, last().index);
+        // The chat lets the keys go while it is open.
+        screen.tecla(KeyEvent2.VK_ENTER, true);
+        frame();
+        assertEquals(0, last().index);
+        type("ya");
+        screen.tecla(KeyEvent2.VK_ENTER, true);
+        assertEquals("ya", last().text);
+        // With the line sent, the arrows run again, and letting go stops them.
+        screen.tecla(KeyEvent2.VK_RIGHT, false);
+        screen.tecla(KeyEvent2.VK_RIGHT, true);
+        frame();
+        assertEquals(GameAction.TYPE_TEAM_REMOVE, last().actionType);
+        assertEquals(8, last().index);
+        screen.tecla(KeyEvent2.VK_RIGHT, false);
+        frame();
+        assertEquals(0, last().index);
+    }
 }
